The sub-store selection screen lets a user tick as many entries as they like, and a calling screen has no way to say that it can only accept a certain number. Callers should be able to pass an optional maximum when they open it. With a maximum set, the user should see how many are chosen out of how many allowed. Ticking beyond the maximum should be refused with a short message, and rows that can't be ticked should look unavailable. Finishing with too many chosen should also be refused. Callers that give no maximum must see no difference.

Today `start` takes an activity and the id string, puts the string in the "ids" extra and launches with request code 6000. Nothing in that call can express how many entries the caller is able to use. The companion comment describes only the id string and the request and result codes, so the size of the selection is entirely up to the user.

The click handler has the same gap. `onItemClick` takes the `SubStoreInfo` at the clicked position, flips `isCheck`, and adds the id to `ids` when the flag becomes true. It never compares the size of `ids` with anything. The right title action then joins whatever is in `ids` with commas, sets result 6001 and finishes. A caller with room for two entries can therefore receive five, and has to reject or truncate them after the user has already left the screen.

I could leave the check to each caller when the result arrives, but by then the list is closed and the user must reopen the screen and choose again. Silently trimming `ids` before returning it is worse, because the user would lose entries that were ticked on screen. The right place is the click itself, where the user can still swap one entry for another.

The limit therefore becomes a third parameter of `start`, named `maxCount`, with the default `NO_LIMIT`, which is 0. It travels as its own "maxCount" extra beside "ids". The widget selection screen calls `start` with two arguments, and that call still compiles and gets an unlimited selection. I treat every value that is not positive as no limit, so a stray negative number does not produce a screen where nothing can be ticked.

The two size comparisons differ on purpose. `isLimitReached` uses `ids.size >= maxCount`, because once the list is full, one more id would exceed the limit. The right title action uses `ids.size > maxCount`, because a selection of exactly the permitted size is valid and must be returned. Mixing these up would either allow one id too many or make a full selection impossible to submit.

Take `start(c, "3,7", 2)` as the intended use, and suppose the user taps an unticked row with id 5. If the screen behaves as it does now, with no limit to consult, `ids` goes from [3, 7] to [3, 7, 5], and the result carries "3,7,5". With the check in place, `ids.size` is 2 and `maxCount` is 2, so the tap shows "最多选择2项" and returns before `isCheck` is flipped. The list stays [3, 7]. If the user unticks 7 first, the size drops to 1, the tap on 5 succeeds, and the result is "3,5".

The refusal has to come before the flag changes. If I let the flip happen and undid it afterwards, `isCheck` and `ids` would have to be rolled back together, and a later change could easily break that pairing. Returning early from inside the `run` block leaves the whole handler, so there is no redraw for a click that changed nothing. The condition also requires the row to be unticked, which means removing an entry always works, even when the list is full.

The caller can also pass in more ids than it allows. With "3,7,9" and a limit of 2, I don't want to drop one of the three, because I have no basis for deciding which one the user would give up. The screen opens with all three ids and the label "完成(3/2)", and pressing it shows the hint instead of finishing. Once the user unticks one row, the label becomes "完成(2/2)" and the action returns normally. A caller that sets a limit therefore never receives more ids than that limit through result 6001.

The count in the title matters because the list is paged and searchable, so some chosen entries are probably not on screen when the limit is hit. Without a number, the refusal would look arbitrary. The label is set once during `initView` and again after each accepted click. With no limit it remains exactly "完成", so existing users see the same text. `setRightText` is now called repeatedly rather than once; it probably just replaces the text of a view, but that still has to be checked.

When the list is full, unticked rows are drawn at an alpha of 0.4, so the user can see that they are unavailable before tapping. `initViewHolder` assigns the alpha in both cases, because a recycled row would otherwise stay dim after space becomes free. The existing `notifyDataSetChanged` call already redraws every row after a click, so the dimming follows the selection without further work. I keep the rows clickable, since a tap is what brings up the explanation.

The limit counts entries in `ids` as they stand, including any duplicates in the incoming string. I don't deduplicate, because that would change the string returned to callers who use no limit. An input such as "3,3" would use two places out of the limit, which seems acceptable because the same two values would also be returned.

A test should pin down the boundary. With a limit of 2 and [3, 7] chosen, a third tick leaves both the row's flag and the list unchanged, while finishing returns "3,7". With three incoming ids and the same limit, finishing does nothing but show the hint until one row is unticked. A last case should open the screen with two arguments, tick several rows, and confirm that the label stays "完成" and every id is returned.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a paged list of SubStoreInfo entries, tick any number of them and hand the
- * chosen ids back to the calling activity. The start method launches the screen with a
+ * Lets the user search a paged list of SubStoreInfo entries, tick any number of them, or at most
+ * as many as the caller allows, and hand the chosen ids back to the calling activity. A click that
+ * would go past that number is refused. The start method launches the screen with a
  * comma-separated id string, and initView parses that string into ids, adds a search header, and
  * wires up searching and the title bar's right action. getData sends the current page and search
  * text to HwsjApi.searchSubActList. The lazily built callback then routes each result, by
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,12 +48,22 @@
      * changed by item clicks, and returned joined by commas.
      */
     private var ids = arrayListOf<Int>()
+    /**
+     * Largest number of ids that may be returned, taken from the "maxCount" extra. NO_LIMIT, like
+     * any other value that is not positive, allows any number.
+     */
+    private var maxCount = NO_LIMIT
     companion object {
+        const val NO_LIMIT = 0
+
         // Opens the screen for a result with request code 6000. An argument such as "3,7" becomes
-        // [3, 7] in initView, and the result comes back with code 6001.
-        fun start(c: Activity, ids: String) {
+        // [3, 7] in initView, and the result comes back with code 6001. A positive maxCount caps
+        // the number of ids in that result.
+        fun start(c: Activity, ids: String, maxCount: Int = NO_LIMIT) {
             c.startActivityForResult(
-                Intent(c, SubSelectActivity::class.java).putExtra("ids", ids),
+                Intent(c, SubSelectActivity::class.java)
+                    .putExtra("ids", ids)
+                    .putExtra("maxCount", maxCount),
                 6000
             )
         }
@@ -118,10 +130,17 @@
                     return false
                 }
             })
-        findViewById<TitleBar>(R.id.titlebar).setRightText("完成")
+        maxCount = intent.getIntExtra("maxCount", NO_LIMIT)
+        showSelectedCount()
         findViewById<TitleBar>(R.id.titlebar).setOnRightClickListener(object :
             TitleBar.OnRightClickListener {
             override fun onClick(v: View) {
+                // The caller may have passed in more ids than it allows. The user then has to
+                // uncheck some of them before the selection can be returned.
+                if (maxCount > NO_LIMIT && ids.size > maxCount) {
+                    showLimitHint()
+                    return
+                }
                 // The caller reads the joined ids from the "ids" extra of a result with code 6001.
                 val ii = Intent()
                 ii.putExtra("ids", ids.joinToString(","))
@@ -150,6 +169,9 @@
         // The row's check mark mirrors item.isCheck, so it only changes after the model is changed
         // and the adapter notified.
         tv.isChecked= item.isCheck
+        // Rows that cannot be checked any more are dimmed. The alpha is set in both cases because
+        // row views are reused.
+        tv.alpha = if (!item.isCheck && isLimitReached()) 0.4f else 1f
 
     }
 
@@ -159,6 +181,12 @@
         position: Int
     ) {
         (mAdapter.data[position] as SubStoreInfo).run {
+            // Checking one more item is refused once the limit is reached, before anything is
+            // changed. Unchecking is always allowed.
+            if (!this.isCheck && isLimitReached()) {
+                showLimitHint()
+                return
+            }
             // Flips the model flag and keeps ids in step with it. Clicking an unchecked item with
             // id 5 appends 5, and clicking it again removes 5 by value.
             this.isCheck=!this.isCheck
@@ -169,8 +197,30 @@
             }
         }
 
-        // Redraws every row so the toggled check mark shows.
+        // Redraws every row so the toggled check mark shows and the dimming follows the limit.
         mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    // True when a limit is set and no further id may be added.
+    private fun isLimitReached(): Boolean {
+        return maxCount > NO_LIMIT && ids.size >= maxCount
+    }
+
+    // With a limit of 5 and two selected ids the right title reads "完成(2/5)". Without a limit it
+    // is the plain "完成".
+    private fun showSelectedCount() {
+        val text = if (maxCount > NO_LIMIT) {
+            "完成(${ids.size}/$maxCount)"
+        } else {
+            "完成"
+        }
+        findViewById<TitleBar>(R.id.titlebar).setRightText(text)
+    }
+
+    // Tells the user how many items may be selected.
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多选择${maxCount}项", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemChildClick(
